The command builders and the result decoder only work with non-negative numbers. A negative command parameter whose width is 32 bits or less is written as all ones whatever its value, so -2 and -100 produce the same bits. Result fields are always read as unsigned, so a device reporting -2 in an 8-bit field shows up as 254. Negative parameters should be encoded in two's complement within their configured width. A result section should be able to mark its fields as signed through an optional "param_signed" array. Existing frames with non-negative parameters, and existing configurations, must decode exactly as they do today.

Both getCmdDataForGeneralDevice and getDesaiCmdDataForGeneralDevice turn each parameter into bits the same way. They parse the text with Integer.valueOf, take Integer.toBinaryString, read the field width from param_site, and then either left-pad with zeros or keep the leftmost siteLength characters. For a non-negative value that works as described: 5 in width 4 gives "0101", and 20 in width 3 gives "101".

For a negative value the same steps go wrong. Integer.toBinaryString of a negative int always returns all 32 bits of its two's complement form, and the top bit is 1. With any width up to 32, fillZeroLength is zero or negative, so the else branch keeps the leftmost siteLength characters. For any negative number those are all ones. So -2 in width 8 becomes "11111111", hex ff, and so do -1, -3 and -100. Only -1 happens to come out right. A device field that carries an offset or a signed setpoint therefore cannot be driven below zero, even though Integer.valueOf accepts the minus sign and the builder never rejects the input.

The decoder has the mirror-image gap. getResultDataForGeneralDevice cuts the body into fields by the param_site widths and reads each slice with Integer.valueOf(strByteBinary, 2), which is always unsigned. A field holding "11111110" comes back as 254, and a caller cannot reliably undo that, because it does not know each field's width without reading the configuration again.

I want the fix to serve one purpose: signed values in both directions, based on the bit fields the configuration already describes. On the encoding side no new configuration is needed, because a negative parameter is already unambiguous: the caller passed a minus sign. I will move the per-parameter packing into one private helper, paramToBinary(int value, int siteLength), and call it from both builders. The two loops are line-for-line copies today, and putting the new negative branch in only one of them would make the two frame formats differ in a way that has nothing to do with the sequence byte placement that is their only real difference.

Inside the helper, non-negative values follow exactly the current rules: zero padding on the left when the value is short, and the leftmost siteLength bits when it is long. I am keeping the leftmost-bits truncation even though it is an odd choice, because frames built today with oversized values may already be relied on by devices, and this task is not about changing them. The comment that explains the padding and truncation, with the 5 and 20 examples, moves onto the helper, and the call sites point to it so that no comment describes code that is no longer there.

For a negative value the helper keeps the lowest siteLength characters of the 32-bit string when the width is 32 or less. That is the two's complement of the value within that width. So -2 in width 8 gives "11111110", hex fe, instead of ff, and -3 in width 4 gives "1101" instead of "1111". For a width above 32, it pads the left with ones, which extends the sign instead of inserting zeros. The old code padded zeros there, so the field read back as a large positive number. Width 0 still yields an empty string in both branches, as before. A negative width still throws inside substring and still ends in an empty result through the existing catch.

One edge I am accepting on purpose: a negative value outside the signed range of its width wraps around instead of saturating. -200 in width 8 keeps its low eight bits, "00111000". This matches how two's complement truncation normally behaves, and rejecting it would mean a new failure path that callers do not expect. The difference from how oversized positive values are handled is documented on the helper.

Once a parameter is converted to bits, the rest of each builder stays as it is: the whole-byte padding with leading zeros, the byte-by-byte hex conversion and the checksum. So the only frames whose bytes change are those that contain a negative parameter, and those were wrong before. -1 keeps producing the same bits, since all ones is also its correct two's complement at any width up to 32.

For decoding, the decoder cannot guess signedness from the bits alone, so the configuration has to say it. I will read an optional "param_signed" array from the same result section, next to param_name and param_site and in the same order. I use optJSONArray so that existing configuration files without the key decode exactly as before. Per field, I use optBoolean(i, false), so a shorter array, a missing entry or a non-boolean entry leaves that field unsigned. I considered a section-wide boolean, but real responses mix unsigned flags with signed readings in the same body, so a per-field list fits the existing parallel-array style better.

The reading goes into a second helper, binaryToParam(String binary, boolean signed). When the field is signed, its width is between 1 and 32, and its first bit is 1, it parses the slice with Long.parseLong and subtracts 1L shifted left by the width, which gives the negative value and always fits in an int. In every other case it falls through to the unchanged Integer.valueOf(binary, 2). Empty slices, unsigned fields and signed fields wider than 32 bits therefore behave exactly as today, including throwing for an empty slice or an unsigned value over 31 bits, which still turns the whole result into null. The loop comment about overflow becomes more precise: a signed 32-bit field whose top bit is set no longer overflows, because it is not parsed as a positive number.

As a worked decode, take the existing example body 10000101 with widths [1, 7]. Without param_signed it still gives 1 and 5. With param_signed [false, true] it still gives 1 and 5, because the second slice "0000101" starts with 0. With [true, false], the first slice "1" becomes 1 minus 2, which is -1, and the second stays 5. A body "fe" with one signed 8-bit field reads as -2 instead of 254. Decoding that depends on the hex-to-binary expansion assumes BinaryUtils.hexString2binaryString produces four bits per hex digit, which is probably how it works given the existing worked example.

The class header comment currently says the decoder simply reverses the bit-field split. I will extend it to mention two's complement for negative parameters and the optional signed marking, so that the summary stays accurate. The returned map shape, the section name used as its key, the empty-string and null failure results, the sequence counter and the checksum placement all stay the same.

Tests should pin down the following. -2 in width 8 packs to fe in both builders. -1 still packs to ff. 5 in width 4 and 20 in width 3 still give their current bits. A negative value in width 40 produces leading ones. A config without param_signed decodes "fe" as 254, while one marking the field true decodes it as -2. A 32-bit signed field of 80000000 decodes to Integer.MIN_VALUE instead of failing.

@@ -3,8 +3,10 @@
  * command frames as hex strings and to decode device replies. readFile and readJsonFile load the
  * text. getTitleBarSetting picks a language section, then a page entry. The two command builders
  * take a header from "code", pack parameters into bit fields whose widths come from "param_site",
- * and append a checksum. getResultDataForGeneralDevice reverses that bit-field split. Both
- * builders share one synchronized sequence counter, and every failure is swallowed and returned as
+ * and append a checksum; a negative parameter is written in two's complement within its width.
+ * getResultDataForGeneralDevice reverses that bit-field split, reading the fields marked in an
+ * optional "param_signed" array as two's complement. Both builders share one synchronized
+ * sequence counter, and every failure is swallowed and returned as
  * null or an empty string.
  */
 package com.bradavan.dtcloud.device;
@@ -145,6 +147,53 @@
             languageMark = "en";
         }
         return languageMark;
+    }
+
+    /**
+     * Writes one command parameter as exactly siteLength bits. A non-negative value shorter than
+     * its width is left-padded with zeros; a longer one keeps only its leftmost bits. For example,
+     * 5 in width 4 gives "0101", while 20 ("10100") in width 3 gives "101". A negative value is
+     * written in two's complement and keeps its lowest bits, so -2 in width 8 gives "11111110"
+     * and -3 in width 4 gives "1101"; a negative value outside the width's range wraps around.
+     * A width beyond 32 bits repeats the sign bit on the left.
+     */
+    private static String paramToBinary(int value, int siteLength){
+        String binary = Integer.toBinaryString(value);
+        StringBuilder sbBinary = new StringBuilder();
+        if(value < 0){
+            // toBinaryString gives all 32 bits of a negative value, so only the low end is kept.
+            if(siteLength <= binary.length()){
+                return binary.substring(binary.length() - siteLength);
+            }
+            for(int i = binary.length(); i < siteLength; i++){
+                sbBinary.append("1");
+            }
+            sbBinary.append(binary);
+            return sbBinary.toString();
+        }
+        int fillZeroLength = siteLength - binary.length();
+        if(fillZeroLength > 0){
+            for(int i = 0; i < fillZeroLength; i++){
+                sbBinary.append("0");
+            }
+            sbBinary.append(binary);
+        }else{
+            sbBinary.append(binary.substring(0, siteLength));
+        }
+        return sbBinary.toString();
+    }
+
+    /**
+     * Reads one result field. An unsigned field is read as a plain binary number. A signed field
+     * of 1 to 32 bits whose top bit is set is read in two's complement, so "11111110" gives -2
+     * and "1" gives -1; a signed field wider than 32 bits is read as unsigned.
+     */
+    private static int binaryToParam(String binary, boolean signed){
+        if(signed && binary.length() > 0 && binary.length() <= 32 && binary.charAt(0) == '1'){
+            long unsignedValue = Long.parseLong(binary, 2);
+            return (int)(unsignedValue - (1L << binary.length()));
+        }
+        return Integer.valueOf(binary, 2).intValue();
     }
 
     /**
@@ -207,21 +256,10 @@
                         // and gives an empty result. Passing more params than param_site entries
                         // makes getInt throw in the same way.
                         int iSingleParam = Integer.valueOf(params.get(index)).intValue();
-                        String singleParamBinaryString = Integer.toBinaryString(iSingleParam);
                         int siteLength = jsonParamSite.getInt(index);
-                        // A value shorter than its width is left-padded with zeros; a longer one
-                        // keeps only its leftmost bits. For example, 5 in width 4 gives "0101",
-                        // while 20 ("10100") in width 3 gives "101".
-                        int fillZeroLength = siteLength - singleParamBinaryString.length();
-                        if(fillZeroLength > 0){
-                            for(int i = 0; i < fillZeroLength; i++){
-                                sbBodyBinary.append("0");
-                            }
-                            sbBodyBinary.append(singleParamBinaryString);
-                        }else{
-                            singleParamBinaryString = singleParamBinaryString.substring(0, siteLength);
-                            sbBodyBinary.append(singleParamBinaryString);
-                        }
+                        // Each value fills exactly its width; paramToBinary explains the padding,
+                        // the truncation and how negative values are written.
+                        sbBodyBinary.append(paramToBinary(iSingleParam, siteLength));
                     }
                     // Zeros are prepended until the bit string fills whole bytes. For example,
                     // widths 4 and 6 give 10 bits, so 6 zeros are added to make 16 bits, which is
@@ -317,18 +355,8 @@
                     int length = params.size();
                     for(int index = 0; index < length; index++){
                         int iSingleParam = Integer.valueOf(params.get(index)).intValue();
-                        String singleParamBinaryString = Integer.toBinaryString(iSingleParam);
                         int siteLength = jsonParamSite.getInt(index);
-                        int fillZeroLength = siteLength - singleParamBinaryString.length();
-                        if(fillZeroLength > 0){
-                            for(int i = 0; i < fillZeroLength; i++){
-                                sbBodyBinary.append("0");
-                            }
-                            sbBodyBinary.append(singleParamBinaryString);
-                        }else{
-                            singleParamBinaryString = singleParamBinaryString.substring(0, siteLength);
-                            sbBodyBinary.append(singleParamBinaryString);
-                        }
+                        sbBodyBinary.append(paramToBinary(iSingleParam, siteLength));
                     }
                     // Zeros are prepended to fill whole bytes, so any unused high bits of the
                     // first byte are zero.
@@ -390,6 +418,9 @@
             jsonResult = jsonObject.getJSONObject(resultTypeName);
             JSONArray resultKey = jsonResult.getJSONArray("param_name");
             JSONArray resultLength = jsonResult.getJSONArray("param_site");
+            // Optional: "param_signed" marks, in the same order, the fields to read as two's
+            // complement. When it is absent, and for fields past its end, values stay unsigned.
+            JSONArray resultSigned = jsonResult.optJSONArray("param_signed");
             String bodyBinary = BinaryUtils.hexString2binaryString(msgBody);
 
             int count = resultKey.length();
@@ -401,9 +432,11 @@
                 // becomes null. Extra trailing bits are ignored.
                 String strByteBinary = bodyBinary.substring(lastIndex, lastIndex + iParamLenght);
                 lastIndex = lastIndex + iParamLenght;
-                // A field wider than 31 bits of all ones overflows Integer.valueOf and likewise
-                // produces null.
-                int intValue = Integer.valueOf(strByteBinary,2).intValue();
+                // An unsigned field whose value needs more than 31 bits overflows Integer.valueOf
+                // and likewise produces null, as does such a value in a signed field wider than
+                // 32 bits; a signed field of up to 32 bits always fits.
+                boolean signed = null != resultSigned && resultSigned.optBoolean(i, false);
+                int intValue = binaryToParam(strByteBinary, signed);
                 jsonResultData.put(resultKey.getString(i), intValue);
             }
         } catch (Throwable e) {
